The file assistant's user id is only correct after one of the static lookups in SpecialContactEnum has run. Code that walks the constants and reads the id directly, as contact search does, can get the load-time value or the id of a previously logged-in account. Reading the id should always give the one for the current account, even if another was assigned through setUserId. Lookup results must stay the same.

The user id of FILE_ASSISTANT depends on who is logged in, yet it sits in a plain field like the fixed ids of the other constants. The constructor fills it from FileAssistant.accountPrefix when the enum loads, and after that it only changes when getSpecialContactByUid, getSpecialContactByGuid or isSpecialContact stores AppState.getAccount() + "_" in it. getUserId simply returns the field, so its answer depends on whether a lookup happened to run beforehand, and under which account. SpecialContactHelper iterates over values() and copies contactEnum.getUserId() into a contact, which is exactly a read that no lookup has to precede.

Suppose a lookup runs while the account is "1001", leaving "1001_" in the field, and the account then becomes "2002" in the same process. Today FILE_ASSISTANT.getUserId() still returns "1001_" until another lookup runs, so a search result built in between would carry the previous user's id. With the id derived at read time, the same call returns "2002_" straight away. Likewise, a read before any lookup returns whatever accountPrefix held at load time today, and returns "1001_" for account "1001" afterwards.

I want the rule in getUserId, because every reader passes through it. Adding another refresh in front of the search loop would cure that one caller and leave the same trap for the next. Overriding getUserId in a constant body would also work, but a simple check on this == FILE_ASSISTANT keeps the constant list uniform. Once the getter builds the id, the three refresh calls in the lookups serve no purpose, so they go. getSpecialContactByUid compares through getUserId and therefore still matches the current account's id, while the two guid scans never needed the user id at all. A constant obtained by guid still reports the right id when its getUserId is called.

setUserId is public, so I keep it with its signature. Its effect on FILE_ASSISTANT does change: a value assigned there is no longer returned. Today such a value survives only until the next lookup overwrites it, so nobody can sensibly rely on it, but the comment has to say so. The other constants still return what is stored. With no account available, string concatenation gives "null_" if getAccount returns null; the lookups already produce that today, and I leave it alone, though a direct read before login now sees it too. The comments that describe the lookups as rewriting the id, in the header and on the constant, become false and need rewording.

A test should set the account to "1001", read FILE_ASSISTANT.getUserId() without any prior lookup and expect "1001_", then switch to "2002" and expect "2002_" on the next read. It should also check that getSpecialContactByUid("2002_") yields FILE_ASSISTANT while "1001_" no longer does, that guid "6" still finds the same constant, and that WORK_FLOW keeps returning "10" under both accounts.

@@ -1,9 +1,9 @@
 /*
  * Fixed set of built-in non-person contacts, each pairing a string guid with a user id, a display
  * name, a description text, a small and a large icon, and whether its chat shows an input box. Ids
- * and names are read from helper classes once, when the enum is first loaded. The static lookups
- * scan values() in declaration order by user id or by guid. Each lookup first rewrites the file
- * assistant's user id from the current account, so that entry matches the logged-in user.
+ * and names are read from helper classes once, when the enum is first loaded, except the file
+ * assistant's user id, which is built from the current account on every read so that it matches
+ * the logged-in user. The static lookups scan values() in declaration order by user id or by guid.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -42,8 +42,8 @@
             R.drawable.biz_news_icon_message,
             false),
     /**
-     * The user id given here is only a starting value: every static lookup replaces it with the
-     * current account followed by an underscore.
+     * The user id given here is never handed out: getUserId() returns the current account followed
+     * by an underscore instead.
      */
     FILE_ASSISTANT("6", FileAssistant.accountPrefix, FileAssistant.assistantTitle, R.string.card_tip_file_assert,
             R.drawable.file_assist_head,
@@ -91,7 +91,14 @@
         return guid;
     }
 
+    /**
+     * The file assistant's id follows the logged-in account, so it is built on each call; every
+     * other constant returns its stored id.
+     */
     public String getUserId() {
+        if (this == FILE_ASSISTANT) {
+            return AppState.getAccount() + "_";
+        }
         return userId;
     }
 
@@ -100,8 +107,8 @@
     }
 
     /**
-     * This changes state shared by every caller of the enum; the lookups below use it to refresh
-     * the file assistant's id.
+     * This changes state shared by every caller of the enum. It has no effect on what
+     * FILE_ASSISTANT reports, because getUserId() builds that id from the current account.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -118,7 +125,6 @@
      * string selects FILE_ASSISTANT.
      */
     public static SpecialContactEnum getSpecialContactByUid(String account) {
-        FILE_ASSISTANT.setUserId(AppState.getAccount() + "_");
         SpecialContactEnum[] enums = values();
         for (int i = 0; i < enums.length; i++) {
             if (enums[i].getUserId().equals(account)) {
@@ -134,7 +140,6 @@
      * null.
      */
     public static SpecialContactEnum getSpecialContactByGuid(String guid) {
-        FILE_ASSISTANT.setUserId(AppState.getAccount() + "_");
         SpecialContactEnum[] enums = values();
 
         for (int i = 0; i < enums.length; i++) {
@@ -148,7 +153,6 @@
     //判断一个guid是否配置的是特殊联系人
     public static boolean isSpecialContact(String contactGuid) {
         // The result is the same as getSpecialContactByGuid(contactGuid) != null.
-        FILE_ASSISTANT.setUserId(AppState.getAccount() + "_");
         SpecialContactEnum[] enums = values();
 
         for (int i = 0; i < enums.length; i++) {
